The add-detail dialog sizes itself to 90% of the screen width only once, when it is created. If the host activity handles rotation itself, the dialog keeps its old width after rotating and ends up too narrow or wider than the screen. It should re-fit after each configuration change.

Today the width is set once, in onActivityCreated. It takes the dialog's window, reads the default display's width, and writes 90% of it into the window's layout params. That covers the normal case. A rotation usually re-creates the fragment, so onActivityCreated runs again with the new width. When the host activity declares that it handles orientation or screen-size changes itself, the fragment is not re-created and onActivityCreated does not run again, so the width computed for the old orientation stays. Take a 1080×1920 display. In portrait the dialog gets 972 pixels. After rotating to landscape it stays at 972 instead of 1728, a narrow box in the middle. Going the other way, a dialog opened in landscape keeps 1728 pixels on a 1080-pixel-wide screen, which is wider than the screen.

The fix is to repeat the same calculation when the configuration changes. I move the sizing into one private helper and call it from both onActivityCreated and an onConfigurationChanged override. That way the two paths cannot drift apart in factor or rounding. I prefer this over moving the sizing to onStart or onResume: those also fire on plain visibility changes, and neither is guaranteed to run on an in-place rotation. The hook made for exactly this case is the clearer choice.

One edge case matters. A configuration change can arrive while the fragment is still attached but has no dialog, for example around dismissal once the dialog has been released. onActivityCreated can assume a dialog exists, but the new override cannot, so it only resizes when getDialog() is non-null. The helper keeps the cast to int and the width-only change, and the existing comment with the 1080 to 972 example moves with it. Configuration needs an import.

A test should open the dialog in portrait on a 1080-wide display and check a width of 972. It should then deliver a configuration change with the display now 1920 wide and check that the width becomes 1728 without the fragment being re-created.

@@ -6,6 +6,7 @@
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -81,6 +82,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not re-created, so the width
+        // computed for the old orientation would stay; recompute it from the current display.
+        if (getDialog() != null) applyDialogWidth();
+    }
+
+    /**
+     * Sets the dialog width to 90% of the current display width.
+     */
+    private void applyDialogWidth() {
         Window window = getDialog().getWindow();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
